Loading an order's details always waits for the login key from preferences, even when the caller already holds a key. Let callers supply the key they have, so the request can go out without that wait. Calls that supply no key must keep working as they do today.

getOrderDetail takes only orderId and gets its key from preferencesService.getLoginKey().last(). Since last() returns only once the login-key flow completes, the order request cannot start before then, and a flow that completes without emitting makes it fail with NoSuchElementException. A caller that already has a valid key still depends on all of that. The view model is in this position: it passes getLoginKey() to most of the other repository calls, yet loads the order with orderId alone.

I want the key to be an optional second parameter, loginKey: String? = null, with the preferences read as the fallback. Making it required would match the other methods but break the existing getOrderDetail(orderId) call. Replacing last() with first() would shorten the wait, but it would also change which value is used when the login-key flow emits more than once, and a caller with a key would still go through preferences. Null is the right marker for "not supplied": an empty string stays a supplied value and goes to the service unchanged, so this method does not start judging keys.

Take orderId 42 with preferences that emit "old", then "new", and complete. Today getOrderDetail(42) waits for completion and sends "new", and afterwards the same call still does. With getOrderDetail(42, "abc"), which does not compile today, the service receives "abc" and preferences are never read, so a login-key flow that never completes no longer holds up the request.

The fallback stays inside the flow builder, so it still runs on Dispatchers.IO and is repeated on each collection. The header comment and the method's KDoc both say the key always comes from preferences, so they need rewording. Tests should pin down that a supplied key reaches the service without a call to preferencesService, that omitting it sends the last stored value, and that an empty login-key flow still throws only when no key is supplied.

@@ -3,7 +3,8 @@
  * Room, and a set of one-shot requests to two Retrofit services. Each network method wraps a
  * single service call in a cold flow that emits exactly one ResultApi. flowOn moves that call to
  * Dispatchers.IO, and each new collection repeats the request. Callers pass the login key into
- * every network method except getOrderDetail, which reads the key from PreferencesService itself.
+ * the network methods that need it. Only getOrderDetail lets them leave it out, and it then reads
+ * the key from PreferencesService itself.
  * Only the boilerplate stream catches failures, so an exception thrown by a network call reaches
  * the collector. Every property is read-only, so the methods can be called in any order.
  */
@@ -197,15 +198,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the other network methods, this one takes no login key from the caller and reads it
-     * from preferences inside the flow.
-     */
-    fun getOrderDetail(orderId: Long): Flow<ResultApi<Order>> = flow {
-        // last() suspends until the login-key flow completes, then returns its final value. If
-        // that flow completes without emitting, last() throws NoSuchElementException to the
-        // collector. flowOn applies upstream, so this read also runs on Dispatchers.IO.
-        val loginKey = preferencesService.getLoginKey().last()
-        emit(retrofitService.getOrderDetail(loginKey = loginKey, orderId = orderId))
+     * The login key is optional here. A given loginKey is sent unchanged, even if it is empty,
+     * and preferences are not read. When it is null, the key is read from preferences inside the
+     * flow.
+     */
+    fun getOrderDetail(orderId: Long, loginKey: String? = null): Flow<ResultApi<Order>> = flow {
+        // Only without a key from the caller: last() suspends until the login-key flow completes,
+        // then returns its final value. If that flow completes without emitting, last() throws
+        // NoSuchElementException to the collector. flowOn applies upstream, so this read also
+        // runs on Dispatchers.IO.
+        val requestKey = loginKey ?: preferencesService.getLoginKey().last()
+        emit(retrofitService.getOrderDetail(loginKey = requestKey, orderId = orderId))
     }.flowOn(Dispatchers.IO)
 
     /**
